The network photo grid can only be used as a picker: every cell carries a tappable check icon, so a screen that just wants to show photos cannot reuse it. Let a screen turn selecting off, and back on, for the whole grid. With it off, no check icon appears or reacts, photo taps still work, and the stored selection is kept. Selecting stays on by default, and switching redraws the grid.

Every time a cell is bound, bindView gives checkBox the icon_pic_select image and a fresh SelectClickListener, then swaps in icon_pic_select_yes when SelectedPhotosManager holds the URL. Nothing in that sequence depends on what the hosting screen wants. A screen that only shows photos therefore gets live check icons, and a stray tap on one goes to the selection code. The adapter needs to know whether selecting is on offer at all, and bindView has to respect that.

I keep this as one boolean on the adapter, true from the start, with a setter and a getter. A constructor argument would be the other obvious place, but SelectPhotosFragment already constructs the adapter with the present parameters, and a constructor value could not be changed later without building a new adapter. Passing an empty selection does not help either: the mark comes from the shared SelectedPhotosManager, and an unselected cell still shows icon_pic_select and still takes taps. The getter is there because PhotoClickListener2 and SelectClickListener both hold the adapter and may want to ask it. What PhotoClickListener2 opens on a photo tap may offer selecting of its own; that still has to be checked before a screen relies on a purely read-only flow.

In bindView I set the visibility of checkBox from the flag and leave the icon and listener lines alone. View.GONE stops both drawing and touches, so the listener on a hidden icon can never fire, and there is no need for a second path that skips it. Since cell views are reused, the visibility has to be written in both directions on every bind; setting only GONE would leave icons missing after selecting is turned back on. Writing VISIBLE in the default mode changes nothing as long as the cell layout does not hide the icon itself, which is probably so but worth a look.

Take a selection that holds only "a", and a grid with "a" and "b". At present "a" gets icon_pic_select_yes, "b" gets icon_pic_select, and both icons take taps. With the flag left at true the result is the same. With it false, the two images are still assigned, but both icons are GONE, so neither cell shows a mark or reacts there. SelectedPhotosManager is not touched by the switch, so turning selecting on again brings the mark on "a" straight back.

The setter calls notifyDataSetChanged so that cells already on screen follow the new mode, and returns early when the value is unchanged to avoid a pointless redraw. The class comment describes marking and taps without any condition, so it needs a sentence about the new mode. A test should pin down that a new adapter shows the icon, that false hides it for selected and unselected URLs alike, that one cell view bound with false and then true shows it again with the right image, and that setting the same value twice notifies observers once at most.

@@ -2,11 +2,13 @@
  * Binds image URLs to square grid cells through Volley's NetworkImageView and the shared
  * ImageLoader, marking cells whose URL is in the shared SelectedPhotosManager selection. Taps go
  * to PhotoClickListener2 and SelectClickListener, which receive this adapter and can report
- * through the PhotoSelectCallback given to setListener.
+ * through the PhotoSelectCallback given to setListener. Selecting can be switched off with
+ * setSelectionEnabled, which hides the check icons and leaves a grid that only shows photos.
  */
 package com.weibo.app.movie.selectPhotos.imageloader;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,28 @@
     PhotoSelectCallback listener;
 
     List<String> selectedUrls;
+
+    boolean selectionEnabled = true;
+
+    /**
+     * Sets whether the cells offer a check icon. Selecting is enabled by default. Disabling it
+     * hides the icons but leaves the shared selection as it is, so the marks are back once it is
+     * enabled again. The grid is redrawn when the value changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cells offer a check icon.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 
     public void setListener(PhotoSelectCallback listener) {
         this.listener = listener;
@@ -70,6 +94,9 @@
         // the local grid, no tint is applied.
         checkBox.setImageResource(R.drawable.icon_pic_select);
         checkBox.setOnClickListener(new SelectClickListener(this, url, checkBox));
+        // Set both ways on every bind, because a reused cell may have been bound in the other
+        // mode. A hidden icon takes no taps.
+        checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         if (SelectedPhotosManager.getInstance().getSize() > 0
                 && SelectedPhotosManager.getInstance().containsPhoto(url)) {
             checkBox.setImageResource(R.drawable.icon_pic_select_yes);
